When a request fails with an HTTP error, the request receives only `{"success":false,"statusCode":...}`. Whatever the server sent back is written to the debug log and then dropped. That body might be a JSON error object with a message or validation details, or a plain line of text. Because of this, requests cannot show the user why the server refused a call.

The server's error body should travel with the error response. A JSON body should appear under `serverResponse`, and any other non-blank body should appear as text under `serverMessage`. The existing `success` and `statusCode` values must stay intact. Failures with no server answer at all should look the same as today.

Today `onErrorResponse` builds a fresh `JSONObject` and puts `"success": false` in it. When there is no `NetworkResponse`, it hands that object to `onError` at once. Otherwise it adds `"statusCode"`, then decodes `networkResponse.data` using the charset from `HttpHeaderParser.parseCharset(networkResponse.headers)`. The decoded text is used only for a debug log line, and then `onError` is called with the object. The comments in the method state this openly: the server's own error text never reaches the request.

The gap is real because 4xx and 5xx bodies often carry what a caller needs. Examples are a message to show, a field that failed validation, or a reason code. A request that gets a `NoServerResponse` can only read a status number, so it has to guess.

The body is already decoded in the right place, with the right charset, and inside the branch that only runs when a server answered. The natural move is to hand that decoded string to a small helper, right after the log line, so it can attach the string to `errorResponse`. The decode step, the logging and the final `onError` call stay where they are.

The main design choice is how to attach the body. The method already uses `JSONObject`, so the obvious shortcut is to parse the body and merge its keys into `errorResponse`. I don't want that. A server error body frequently contains its own `"success"` key, and might contain a `"statusCode"` key too. Merging would let the server overwrite the two values this handler guarantees.

Nesting the parsed body under one key avoids the clash entirely. Callers read `success` and `statusCode` exactly as before, and find the server's data one level down.

The second choice is how to parse. Using `new JSONObject(body)` would reject a top-level array, and some APIs return arrays of validation errors. `JSONTokener.nextValue()` accepts either form. I keep the result only when it is a `JSONObject` or a `JSONArray`. Everything else goes under a separate text key, `serverMessage`, holding the raw decoded string. This covers a lone word, an HTML error page, or input the tokener rejects with a `JSONException`.

Having two keys means a caller can tell structured data from free text without re-parsing. The key names become part of what requests read, so I expose them as public constants next to the `request` field. The class-level comment then has to mention them.

A few edge cases follow.

A blank or whitespace-only body attaches nothing. An empty `serverMessage` would be noise, and the tokener would throw on empty input anyway.

If the charset lookup throws `UnsupportedEncodingException`, the helper never runs. The request then gets `success` and `statusCode` only, as today. I note this beside the catch so the fallback is explicit.

Input like `{bad` makes the tokener throw, so it lands in `serverMessage` as text. For a body like `oops`, the tokener either returns a plain string or throws. Either way the result is neither an object nor an array, so it also lands in `serverMessage`.

The `put` calls in the helper declare `JSONException`. I catch it with `e.printStackTrace()`, matching the method's existing handling. That keeps a failed attachment from stopping the `onError` call that follows.

The no-connection path is untouched. It still returns early with `{"success":false}` before any body is read, and its comment still holds.

Two examples show the difference.

First, a 500 whose body is the bytes `oops`. Today the request receives `{"success":false,"statusCode":500}`. With the change it receives `{"success":false,"statusCode":500,"serverMessage":"oops"}`.

Second, a 422 whose body is `{"success":false,"message":"name missing"}`. Today the request again sees only `success` and `statusCode` 422. With the change it also sees `serverResponse` holding that object, and the message is readable from there. The outer `success` remains the handler's own `false`.

A bare `VolleyError` with no network response still produces `{"success":false}`. The same goes for the `ParseError` that the file upload path feeds in. Neither carries a `NetworkResponse`, so neither shape changes.

Callers construct the handler and call `onResponse` and `onErrorResponse` the same way, so nothing stops compiling. The existing test sends a 500 with `"oops"`. If that test compares the full JSON, it probably needs the extra `serverMessage` key in its expectation. If it checks individual keys, it keeps passing.

New test cases should pin down several things:
- A JSON object body appears under `serverResponse` and does not override the outer `success` or `statusCode`.
- A JSON array body is kept as an array.
- A non-JSON body appears verbatim under `serverMessage`.
- A blank body adds neither key.
- The no-network case stays exactly `{"success":false}`.

Beyond the helper itself, a few other spots need touching:
- The imports need `JSONArray` and `JSONTokener`.
- The comment that says the server text never reaches the request is now false and must be rewritten.
- The comment that says the body is decoded only for logging must also be rewritten.
- The file header should describe the new keys.

Nothing else in `handleResponse` or the success path needs to move.

@@ -2,7 +2,9 @@
  * Receives the network library's success and error callbacks for one Request and turns each into a
  * typed response passed back to that request. Successful bodies are sorted by their "success" flag
  * into onSuccess or onFail. Network failures become a synthetic JSON body with success false, and
- * the HTTP status when one exists, delivered through onError as a NoServerResponse.
+ * the HTTP status when one exists, delivered through onError as a NoServerResponse. When the server
+ * did answer, its body is attached as well: JSON under "serverResponse", any other non-blank body
+ * as text under "serverMessage".
  */
 package de.galdebex.lunamas.api.response;
 
@@ -16,14 +18,22 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A single handler for redirecting responses to the
  *  request instance
  */
 public class ResponseHandler implements Response.ErrorListener, Response.Listener {
+    /** Key under which a server error body that reads as a JSON object or array is attached. */
+    public static final String SERVER_RESPONSE_KEY = "serverResponse";
+
+    /** Key under which a non-blank server error body that is not JSON is attached as text. */
+    public static final String SERVER_MESSAGE_KEY = "serverMessage";
+
     private Request request;
 
     public ResponseHandler(Request request) {
@@ -68,8 +78,8 @@
     public void onErrorResponse(VolleyError volleyError) {
         NetworkResponse networkResponse = volleyError.networkResponse;
 
-        // The error body is built from scratch, so the server's own error text never reaches the
-        // request; it is only logged below.
+        // The error body is built from scratch so that success and statusCode always come from this
+        // handler; the server's own body, when there is one, is attached below under its own key.
         JSONObject errorResponse = new JSONObject();
         try {
             errorResponse.put("success", false);
@@ -89,16 +99,48 @@
         }
 
         try {
-            // The body is decoded with the charset from the response headers only to write it to
-            // the debug log.
+            // The body is decoded with the charset from the response headers, written to the debug
+            // log and then attached to the error body handed to the request.
             String jsonResponse = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             RequestLog.getLogger().logDebug(String.format("server error on %s with %s", this.request.getPath(), jsonResponse));
+            attachServerBody(errorResponse, jsonResponse);
 
         } catch (UnsupportedEncodingException e) {
+            // Without a decoded body nothing is attached; the request still gets success and
+            // statusCode.
             RequestLog.getLogger().logError("UnsupportedEncodingException on "+this.request.getPath());
             e.printStackTrace();
         }
 
         this.request.onError(new NoServerResponse(new ResponseData(errorResponse)));
     }
+
+    /**
+     * Attaches the server's error body to the synthetic error response. A body that reads as a
+     * JSON object or array is stored under SERVER_RESPONSE_KEY, so its own keys (including its own
+     * "success") cannot overwrite the ones set by this handler; any other non-blank body is stored
+     * as text under SERVER_MESSAGE_KEY. A blank body attaches nothing.
+     */
+    private void attachServerBody(JSONObject errorResponse, String body) {
+        if (body.trim().isEmpty()) {
+            return;
+        }
+
+        Object parsed = null;
+        try {
+            parsed = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            // not JSON, the body is attached as plain text below
+        }
+
+        try {
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                errorResponse.put(SERVER_RESPONSE_KEY, parsed);
+            } else {
+                errorResponse.put(SERVER_MESSAGE_KEY, body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
